In the list of pending prizes, a row keeps both of its buttons live after one of them has been tapped. While the request for a confirm is still running, a parent can tap refuse on the same record, and the screen is told to do both. The host screen should be able to mark a single record as being handled. Until it releases the record, both buttons of that row should look inactive and pass no taps on; after a failure they should work again. Other rows, and screens that never mark anything, should behave as they do today.

Each row binds two independent listeners, one on `tv_confirm` and one on `tv_refuse`. Both go through `checkPositionContinue` and then straight to `mCallBack`. Nothing in `convert` records that a decision has already been made for the record, so the second button is as live as the first. `shakeClickNoMsg` probably drops quick repeated taps, but a time-based filter cannot know how long a request takes, so it does not settle this.

Take a record in the row at position 3. The user taps confirm, the host starts its request, and a few seconds later the user taps refuse because nothing seems to happen. Today the host receives `onConfirm(item, 3)` and then `onRefuse(item, 3)`, two contradictory decisions for one prize. If the host calls `setHandling(item, true)` inside `onConfirm`, it receives only the first call. The refuse button is disabled at an alpha of 0.5, and the tap lambda also checks the mark. If the request fails and the host calls `setHandling(item, false)`, both buttons go back to enabled with an alpha of 1, and a refuse tap then arrives as usual.

I considered letting the adapter mark the record by itself on the first tap. That would be wrong for a host that opens a dialog before sending anything, and the current host, which only assigns a `CallBack` object, would never release the record and would leave its buttons dead after a failure. Only the host knows when a request starts and ends, so the host has to drive the state. The `CallBack` interface therefore keeps its two methods, and a host that never calls `setHandling` still gets every tap.

The marked records live in the adapter and not in the views, because a row view is reused for other records while scrolling. `convert` must set the button state on every full bind, in both directions, otherwise a disabled button would travel to an unrelated record. Setting alpha to 1 for ordinary rows assumes that the layout leaves the buttons fully opaque, which is probably so but should be checked.

I compare records by reference with `===`. Two pending prizes could carry the same visible values, and I do not want to depend on how `PrizesConfirmBean` defines equality or on its fields staying unchanged. The consequence is that a reloaded list with new instances starts out unmarked. The host should still release the old instance when its request ends, and the release works even when that instance is no longer in `data`: the mark is dropped and no row is notified.

For the refresh I use `notifyItemChanged` with a payload. A plain change notification would bind the whole row again and, with the default item animator, usually makes it flash. The payload overload of `convert` touches only the two buttons, so the date, the name and the star count are left alone. The index found in `data` needs `headerLayoutCount` added to it, because adapter positions include a header view if the host adds one.

There is a short gap between the mark and the next layout pass, during which the button on screen is still enabled. This is why the lambdas check `isHandling(item)` too, and do not rely only on `isEnabled`. The check sits right before the callback, so it sees the state at the time of the tap and not the state at bind time. Calling `setHandling` twice with the same value returns early and causes no extra refresh.

A test should bind two records and mark the first from within `onConfirm`. It should then verify that a refuse tap on the first record reaches nobody while the second record still reports both actions. It should also release the first record and check that refuse works again, and bind a marked row's holder to an unmarked record to see the buttons enabled. A last case is releasing a record that is no longer in the list, which must not fail.

@@ -3,7 +3,8 @@
  * star count, and passes confirm and refuse taps to an external callback. The date is hidden when
  * the previous row falls on the same day, so consecutive same-day items share one header. Taps go
  * through shakeClickNoMsg and checkPositionContinue, which supplies the position handed to
- * mCallBack.
+ * mCallBack. A record that the host marks through setHandling keeps its buttons disabled, and its
+ * taps are not passed on, until the host releases it.
  */
 package com.xh.module.taskrewardpar.modules.matter.adapter
 
@@ -28,20 +29,44 @@
      */
     var mCallBack: CallBack? = null
 
+    // Records whose confirm or refuse is still in progress, compared by reference.
+    private val handlingItems = mutableListOf<PrizesConfirmBean>()
+
+    /**
+     * Marks [item] as being handled, or releases it. While it is marked, both of its buttons are
+     * disabled. The host has to release it when the request ends, whatever the result.
+     */
+    fun setHandling(item: PrizesConfirmBean, handling: Boolean) {
+        if (isHandling(item) == handling) return
+        if (handling) handlingItems.add(item) else handlingItems.removeAll { it === item }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_HANDLING)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrizesConfirmBean) {
         handleDate(holder, item)
         handleName(holder, item)
         holder.setText(R.id.tv_star_count, "X" + item.stars)
+        handleButtons(holder, item)
         holder.getView<View>(R.id.tv_confirm).shakeClickNoMsg {
             // The position is obtained when the tap happens, not when the row is bound.
             this@PrizesWaitHandleAdapter.checkPositionContinue(holder) {
-                mCallBack?.onConfirm(item, it)
+                if (!isHandling(item)) mCallBack?.onConfirm(item, it)
             }
         }
         holder.getView<View>(R.id.tv_refuse).shakeClickNoMsg {
             this@PrizesWaitHandleAdapter.checkPositionContinue(holder) {
-                mCallBack?.onRefuse(item, it)
+                if (!isHandling(item)) mCallBack?.onRefuse(item, it)
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PrizesConfirmBean, payloads: List<Any>) {
+        // Only the buttons depend on the handling state, so the rest of the row is left alone.
+        if (PAYLOAD_HANDLING in payloads) {
+            handleButtons(holder, item)
         }
     }
 
@@ -71,6 +96,22 @@
         return item.createdDate.isSameDay(preItem?.createdDate)
     }
 
+    private fun handleButtons(holder: BaseViewHolder, item: PrizesConfirmBean) {
+        val enabled = !isHandling(item)
+        // Both states are set, because a recycled row may still carry the other one.
+        listOf(R.id.tv_confirm, R.id.tv_refuse).forEach { id ->
+            val button = holder.getView<View>(id)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun isHandling(item: PrizesConfirmBean) = handlingItems.any { it === item }
+
+    private companion object {
+        const val PAYLOAD_HANDLING = "handling"
+    }
+
     interface CallBack {
         fun onRefuse(item: PrizesConfirmBean, position: Int)
         fun onConfirm(item: PrizesConfirmBean, position: Int)
